Once the user taps start on the fast video match page, there is no way to back out. The start request runs until the server answers. Whatever comes back then reaches the view and the listener, even if the user has given up on the match in the meantime.

The presenter should let the page cancel a start that is still waiting for its answer. A cancelled start should give the start button back straight away and allow a fresh start. When its late answer arrives, success or failure, it should change nothing: no listener call, no error toast.

Today `startMatch` guards itself with the public `matching` flag. It sets the flag, sends the start request, and both callbacks clear it. `onSuccess` hides the start button and calls `listener.onMatched(info)`. `onError` shows the start button again and toasts the message. Between the send and the answer the presenter offers nothing. The page shows its loading dialog and the user can only wait. This is a real gap for a match screen, where changing one's mind during the wait is the normal case.

The obvious shortcut the code invites is to reset `matching` from outside, since it is public. That does not help. The old request's callbacks still run, and the first of them sets `matching = false` again, even if a new request has started and the flag now belongs to it. A third tap could then send yet another request. `onMatched` would fire once per answer, so the activity that implements `MatchListener` could be handed two start infos. The answers need to be told apart, not only gated.

I want a request number rather than an attempt to dispose the subscription. `BaseRespObserver` is the project's own observer type, and I do not want to rely on a disposal hook whose presence I would first have to check. A counter works with what is already used here. A private `matchSeq` field is moved on by each `startMatch`, and `startMatch` captures it in a final local `seq` that the anonymous observer closes over. Each callback first checks `seq != matchSeq` and returns at once if they differ. A new public `cancelMatch()` moves the counter on as well, which marks the pending answer as unwanted.

The early return comes before `matching = false` in both callbacks, and that ordering matters. A stale answer must not touch `matching` at all, because by then a newer request may own it. It must also skip the view. Re-enabling the button from a late failure, or hiding it from a late success, would fight whatever state the newer request or the cancel left behind. It must not toast either, since a failure of something the user already cancelled is noise.

`cancelMatch` returns false when `matching` is false, so there is nothing to cancel and nothing changes. Otherwise it clears `matching`, moves `matchSeq` on, calls `view.setStartButton(true)` when a view is attached, and returns true. I reuse `setStartButton(true)` because `startMatch`'s own comment says a failure closes the dialog and leaves the start button usable. The failure path touches the view only through `setStartButton(true)`, so the view probably closes its loading dialog there too. A cancel then looks to the user exactly like a failure without the toast. The boolean result lets the page tell whether the tap actually stopped something, for example to decide whether to leave the screen.

The cancel is client-side only. `UserApi` is used here for `getFastIndex` and `startFastAvMatch` and nothing else, and I am not going to guess at a server call for withdrawing a start. The server may well have registered the start by the time the cancel happens; the presenter just stops caring about the answer. The javadoc on `cancelMatch` says so plainly, so nobody reads it as a server-side cancel.

Here is a worked example under the new lines. `matchSeq` starts at 0. The user taps start: `matching` becomes true and the request captures `seq` 1 with `matchSeq` at 1. The user cancels: `matching` is false, `matchSeq` is 2, and the start button is shown. The user taps start again: `matching` is true and this request captures `seq` 3 with `matchSeq` at 3. The first answer, a success, now arrives with `seq` 1. Since 1 is not 3, it returns without touching anything: `matching` stays true for request 3, the button stays as the view left it, and `onMatched` is not called. When request 3 answers, its `seq` equals `matchSeq`, and it runs the existing path exactly as today.

Under the present lines the same sequence cannot be expressed. Without a cancel, the second tap returns at once because `matching` is still true, and the user waits for the first answer. If the page forced `matching` back to false itself, the first success would clear the flag while the second request was still running and would call `onMatched` with the wrong info.

When no cancel happens, behaviour stays as it is. A lone start takes `seq` 1 with `matchSeq` 1, its answer passes the check, and the success and failure bodies below the check are unchanged. So is the order in which `onSuccess` clears `matching` before touching the view and listener, which keeps a listener that calls `startMatch` again from being turned away. The double-tap guard at the top of `startMatch` is untouched. The counter could in principle wrap after about two billion starts, but only equality is compared, so wrapping is harmless.

`detachView` keeps its documented behaviour: callbacks skip the view but still reach the listener. I am not folding a cancel into it. The header comment promises that behaviour, and the activity may rely on getting its start info after the view goes away. What I will add is a note on `detachView` that a page wanting no answer at all should call `cancelMatch` first. The header comment and the javadoc on `matching` describe who touches the flag. Each gets a sentence so none of them claims that only the success or error callback clears it.

Callers are unaffected in their signatures. `MatchView` and `MatchListener` keep their methods, so the activity and `PreFastVideoView` compile as they do. `cancelMatch` is new and optional. Threading is as before: the callbacks probably run on the main thread through `RetrofitClient.request`, and `cancelMatch` is meant to be called from the page's click handling on that same thread, so no synchronisation is added.

A test should pin down a few cases. A cancel followed by a late success must not call the listener and must leave `matching` as the newer request set it. A cancel followed by a late error must not call `setStartButton` again beyond the cancel's own call. `cancelMatch` with nothing pending must return false and must not call the view. And the cancel, start again, two answers sequence must end with exactly one `onMatched`, carrying the second request's info.

@@ -2,9 +2,10 @@
  * Drives the fast video match page. Attaching a view fetches the page texts for the "video" scene
  * and binds them together with the current user. startMatch sends one start request at a time,
  * hides or shows the view's start button by the outcome, and on success hands the server's start
- * info to the listener. After detachView the network callbacks still run but skip the view, while
- * the listener is still called; the matching flag is shared by startMatch and both of its
- * callbacks.
+ * info to the listener. A start that is still waiting for its answer can be cancelled with
+ * cancelMatch; its answer, success or failure, is then ignored. After detachView the network
+ * callbacks still run but skip the view, while the listener is still called; the matching flag is
+ * shared by startMatch, cancelMatch and the callbacks of the request that is current.
  */
 package app.base.lib.common;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fast video match (supei): loads the match page texts from the server when a view is attached,
- * and starts a match on request, handing the server's start info to the listener.
+ * and starts a match on request, handing the server's start info to the listener. A pending start
+ * can be cancelled before the server answers.
  */
 public class MatchPresenter {
 
@@ -32,10 +34,17 @@
 
     public MatchView view;
     /**
-     * True from the moment a start request is sent until its success or error callback runs; while
-     * it is true, further startMatch calls return at once, so a double tap sends one request.
+     * True from the moment a start request is sent until its success or error callback runs, or
+     * until cancelMatch drops it; while it is true, further startMatch calls return at once, so a
+     * double tap sends one request.
      */
     public boolean matching = false;
+    /**
+     * Number of the start request whose answer is still wanted. Each startMatch and each
+     * successful cancelMatch moves it on, so an answer carrying an older number belongs to a
+     * cancelled request and is dropped without touching the view, the listener or matching.
+     */
+    private int matchSeq = 0;
 
     public MatchPresenter() {
     }
@@ -71,17 +80,24 @@
     /**
      * supei/start_supei.php. While the request runs the view shows its loading dialog (opened by
      * its start click). An answer switches the view to its matching state and goes to the
-     * listener; a failure closes the dialog and leaves the start button usable.
+     * listener; a failure closes the dialog and leaves the start button usable. Once cancelMatch
+     * has been called for this request, its answer is ignored: the listener is not called and no
+     * error text is shown.
      */
     public void startMatch(final MatchListener listener) {
         if (matching) {
             return;
         }
         matching = true;
+        final int seq = ++matchSeq;
         RetrofitClient.request(RetrofitClient.create(UserApi.class).startFastAvMatch(null, CustomMsgType.NEW_FAST_VIDEO_INVITE, null))
                 .subscribe(new BaseRespObserver<FastVideoStartInfo>() {
                     @Override
                     public void onSuccess(FastVideoStartInfo info) {
+                        if (seq != matchSeq) {
+                            // Cancelled while in flight; a newer request may own matching now.
+                            return;
+                        }
                         // Cleared before the view and listener are touched, so a listener that
                         // calls startMatch again is not turned away.
                         matching = false;
@@ -95,6 +111,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != matchSeq) {
+                            // The user already gave this start up, so its failure is not shown.
+                            return;
+                        }
                         matching = false;
                         if (view != null) {
                             // On failure the start button comes back so the user can retry; the
@@ -106,6 +126,29 @@
                 });
     }
 
+    /**
+     * Drops the start request that is waiting for its answer. The request is not withdrawn from the
+     * server; its answer is simply ignored when it arrives. The view gets its start button back, as
+     * after a failure, and startMatch may be called again at once.
+     *
+     * @return true if a start was pending and is now cancelled, false if nothing was pending
+     */
+    public boolean cancelMatch() {
+        if (!matching) {
+            return false;
+        }
+        matching = false;
+        matchSeq++;
+        if (view != null) {
+            view.setStartButton(true);
+        }
+        return true;
+    }
+
+    /**
+     * Detaching does not cancel a pending start: its answer still reaches the listener. Call
+     * cancelMatch first when the answer is no longer wanted.
+     */
     public void detachView() {
         view = null;
     }
